On the payment cards screen, switching between the saved card and the add-card state leaves stale views behind. A card shown after the add-card state has no expiry date, and going the other way never hides the card number and remove button. Each state should show only what belongs to it.

The two states do not undo each other. showAddCardButton sets textValidUntil.isVisible to false, while showCard only assigns textValidUntil.text and never makes that view visible again. In the other direction, showCard sets cardNumber and removeButton visible, but the hidden section of showAddCardButton covers textValidUntil, the checkbox and the save button, and leaves those two alone. The result therefore depends on which callback ran earlier on the same view.

Take showAddCardButton followed by showCard with an expirationDateText of "12/27". Today the text becomes "12/27" but textValidUntil.isVisible stays false, so the user sees a card without its date. With the fix it is true. Now take showCard followed by showAddCardButton, which is probably what happens after a card is deleted. Today cardNumber.isVisible and removeButton.isVisible are both still true, and with the fix both are false. If these two views sit inside cardButton in the layout, hiding that row may already mask the leftover, which still has to be checked. The missing expiry date does not depend on that.

I could add the missing assignments to each callback separately, but the mismatch exists because each callback keeps its own list of views. One private function, setCardDetailsVisible, that sets cardNumber, textValidUntil and removeButton together keeps the lists from drifting apart again. I leave the checkbox and buttonSaveChanges out of it, because their visibility is not simply a matter of whether a card exists: showCard probably decides it from isEditable. The presenter callbacks keep their signatures, so nothing changes for the presenter.

A test should call both callbacks in both orders on one view and check all three visibilities after each call. It should also cover showCard on a fresh view, where the date has to be visible whatever default the layout gives it. An empty expirationDateText would give a visible but blank text view, which I accept, since showCard assigns the text unconditionally anyway.

@@ -129,7 +129,7 @@
         binding.addCardButton.setOnClickListener { presenter.onAddCardClick(binding.saveCardCheckBox.isChecked()) }
 
         // hidden
-        binding.textValidUntil.isVisible = false
+        setCardDetailsVisible(false)
         // The checkbox listener is removed before the box is hidden and reset.
         binding.saveCardCheckBox.setOnClickListener(null)
         binding.saveCardCheckBox.isVisible = false
@@ -137,6 +137,17 @@
         binding.buttonSaveChanges.isVisible = false
     }
 
+    /**
+     * Shows or hides the views that describe the saved card. Both showCard and showAddCardButton
+     * go through here, because either can follow the other on the same view and must undo what
+     * the other one left.
+     */
+    private fun setCardDetailsVisible(visible: Boolean) {
+        binding.cardNumber.isVisible = visible
+        binding.textValidUntil.isVisible = visible
+        binding.removeButton.isVisible = visible
+    }
+
     override fun showCard(card: CreditCard, isEditable: Boolean, backgroundRes: Int) {
         binding.cardButton.isVisible = true
         binding.addCardButton.isVisible = false
@@ -146,8 +157,7 @@
         binding.cardNumber.text = card.number
         binding.textValidUntil.text = card.expirationDateText
 
-        binding.cardNumber.isVisible = true
-        binding.removeButton.isVisible = true
+        setCardDetailsVisible(true)
 
         // card button
         binding.cardButton.setOnClickListener(null)
